When a customer picks a colour on a card and then swipes far enough for the pager to discard that page, coming back shows the card in its first colour again. The choice, whether made by tapping or by code, should still be there on return, as long as the card now at that position offers that colour. Otherwise people may apply for a colour they didn't want.

When a page is built, bindCard asks takePendingColour for a colour and, if that gives null, falls back to the first entry of card.getColour(). A pending colour is removed when it is read, so it can't serve a second build. destroyItem only removes the view from the container. The checked radio button is the only record of what the customer picked, and it goes away with the page. ViewPager by default keeps one neighbour on each side, so with three or more cards an ordinary swipe back and forth is enough to lose the choice.

The moment to save the choice is destroyItem, because the page still exists there and its checked button carries the Colour as its tag. Reading it at that point covers taps and programmatic checks alike. I considered putting the saved colour into pendingColours, but that map holds explicit requests for pages not yet built, and bindCard uses such a colour without asking whether the card offers it. A choice saved from an old page needs that question asked, so I keep it in its own map, also keyed by position, and leave the handling of pending colours alone. A pending colour still wins, since the saved one is consulted only when takePendingColour returns null.

The check matters because the card list can be replaced while a saved choice is waiting, and a page built from the old list can be discarded after the replacement. Checking at build time, against the card actually being bound, handles both orders. The comparison is List.contains, so it relies on Colour's equals; if Colour only has identity equality, a refreshed list with new objects falls back to the first colour, which is today's result. If a different card at the same position has an equal colour, that colour is preselected, which I accept. A page with no checked button, as for a single-colour card, saves nothing.

Take position 0 with Black, White and Blue. The customer picks White, swipes to position 2 so page 0 is discarded, then returns. Under the present lines colour is null and colour2 becomes Black. Under the new ones White is found in the map, the card offers it, and colour2 is White, so the selector, image and description all receive White. If the list has meanwhile been replaced and position 0 offers only Red and Green, White is not among them and colour2 is Red, as it is today.

A test should build a multi-colour page, check its second colour, call destroyItem and then instantiateItem for the same position, and expect the second button checked. It should also cover a replaced list that lacks the colour, a pending colour beating a saved one, and a single-colour page passing through destroyItem without error. Whether the Listener stays silent on such a rebuild should be pinned too; it probably does, as a pending colour takes the same route.

@@ -40,6 +40,11 @@
      * is read.
      */
     private final Map<Integer, Colour> pendingColours = new HashMap<Integer, Colour>();
+    /**
+     * Maps a position to the colour that was checked when its page was last destroyed. Entries
+     * stay until they are overwritten, so bindCard checks them against the card it binds.
+     */
+    private final Map<Integer, Colour> rememberedColours = new HashMap<Integer, Colour>();
     private List<Card> cards;
 
     public CardCarouselAdapter(SerialExecutorTask cardCarouselFormatter) {
@@ -67,7 +72,14 @@
         Colour colour = this.takePendingColour(n);
         Colour colour2 = colour;
         if (colour == null) {
-            colour2 = (Colour)card.getColour().get(0);
+            // A remembered colour may come from an earlier list, so it is used only when this card
+            // offers it.
+            Colour remembered = this.rememberedColours.get(n);
+            if (remembered != null && card.getColour().contains(remembered)) {
+                colour2 = remembered;
+            } else {
+                colour2 = (Colour)card.getColour().get(0);
+            }
         }
         this.bindColourSelector(context, view, card, colour2, imageView);
         this.loadImage(colour2.getImageURL(), imageView);
@@ -231,7 +243,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int n, @NonNull java.lang.Object object) {
-        viewGroup.removeView((View)object);
+        View view = (View)object;
+        this.rememberColour(view, n);
+        viewGroup.removeView(view);
+    }
+
+    /**
+     * Keeps the checked colour of a page that is about to go, so bindCard can restore it when the
+     * page is built again. A page without a checked button, such as a single-colour one, leaves
+     * nothing to remember.
+     */
+    private void rememberColour(View view, int n) {
+        RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.card_colour_selection);
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            this.rememberedColours.put(n, (Colour)checked.getTag());
+        }
     }
 
     /**
